The footer of an enquete entry on the discover screen puts the service name and the publish date next to each other, however little width there is. With a large system font or a narrow window the two no longer fit. The name then takes what it needs, and the date is squeezed into whatever is left, which can be nothing. Readers who enlarge their text should still be able to read the publish date. When both texts fit on one line, the footer must look exactly as it does today.

The footer is a plain `Row` with a 16.dp `Arrangement.spacedBy` and centred children. It holds two `Text` elements, first the service name and then the publish date. Neither child has a weight in its opening lines, and the `Row` itself has no notion of running out of space. It works as long as the two texts are short compared with the text block they sit in.

The problem comes from how `Row` measures children without a weight. It measures them in order and offers each one only the width that the earlier children and the spacing have left over. The service name is measured first and can use the full width. The date is measured second and gets the remainder. Both texts grow with the system font scale while the screen does not, so the remainder shrinks quickly when a user enlarges the text.

Take a density of 1 and a text block 300 pixels wide, and suppose an enlarged font makes the name 140 pixels wide and the date 190. Today the date is offered 300 minus 140 minus 16, which is 144 pixels. It needs 190, so it has to wrap or be cut, although a full line of 300 pixels would hold it easily. If the name grows to 290 pixels, only 10 pixels remain, the spacing uses them up, and the date is offered zero width.

The smallest step would be a weight or an ellipsis on one of the texts. I reject that because it only chooses which text loses. Shortening the date hides the information the reader is after, and shortening the name spoils the label that says which service the entry belongs to. The entry can grow downwards, so moving the date under the name loses nothing.

A flow layout from the foundation library would also wrap, but I don't know whether the Compose version in this project offers one in a stable form, and I don't want this entry to depend on an experimental API. Comparing widths inside `BoxWithConstraints` is another route, but it needs the text widths before composition, so it would mean measuring the text separately. The `Layout` composable does the job directly: it measures both children once and then decides where to place them.

So I introduce a private composable, `DiscoverEnqueteFooter`, which takes a horizontal and a vertical spacing and expects exactly two children. It measures both against the full available width with the minimums dropped to zero. It then adds the two widths and the horizontal gap and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to the maximum, the children go side by side. Otherwise the date goes below the name with a 4.dp gap.

With the numbers above, 140 plus 16 plus 190 is 346, which is more than 300, so the footer stacks. The date keeps its 190 pixels. If each text is 28 pixels high, the name sits at the top, the date starts at 32, and the footer measures 190 by 60. With an ordinary font, where the name might be 70 wide and the date 95, the sum is 181. The footer is then 181 wide and the date starts at 86, which is where the `Row` puts it today.

The side-by-side case has to match the current result, so I keep the details that `Row` provides. The gap is still 16.dp, and it is converted to pixels with `roundToPx`. Vertical centring goes through `Alignment.CenterVertically.align` instead of my own halving, so that odd height differences round the same way. Placement uses `placeRelative`, so in a right-to-left layout the name still starts at the right edge and the date follows it, and the stacked form aligns to that same edge.

Some limits deserve a check. A sum exactly equal to the available width counts as fitting, which is correct because the `Row` would give the date precisely the width it needs there. If the width is unbounded, `maxWidth` is the largest integer and the comparison always picks one line. If the name alone is wider than the block, it wraps at the full width, the sum exceeds the maximum, and the date still gets its own line below. A date that is wider than the whole block wraps as well, but only after it has been offered all the width there is.

The function relies on receiving two children, because it destructures the list of measured results. With fewer it would fail, and a third would be measured but never placed. That is acceptable for a private helper with a single call site that always emits both texts, and its KDoc states the expectation. A general wrapping container for any number of children would be more code than this footer needs.

The signature of the public `DiscoverEnqueteContent` composable stays as it is, so callers need no change. What they can notice is that an entry becomes taller when its footer stacks, and a list with variable item heights should absorb that. The header comment and the KDoc should mention the stacking. The remark that the date is drawn unlike the name beside it also needs new wording, because the name may now be above it. Saying that the date follows the name is true in both arrangements.

A Compose UI test should render the entry at a fixed width with a normal font scale and assert that the date starts to the right of the name and that their vertical centres match. A second test should raise the font scale through `LocalDensity` until the texts can't share a line, and assert that the date's top lies below the name's bottom and that both share the same left edge. A right-to-left variant of each would protect the mirrored placement. The exact-fit boundary is harder to reach with real fonts, so I would leave it to the comparison in the code.

@@ -1,8 +1,9 @@
 /*
  * Draws one enquete entry as a horizontal row: an unread marker that fades out once answered, then
  * a text block with the title, an optional point reward and a footer pairing the enquete service
- * name with its formatted publish date. Every value is read straight from the
- * DiscoverEnqueteContent model, and nothing is remembered between recompositions.
+ * name with its formatted publish date. The footer moves the date below the name when the two do
+ * not fit side by side. Every value is read straight from the DiscoverEnqueteContent model, and
+ * nothing is remembered between recompositions.
  */
 package com.m3.app.android.feature.discover.top.component
 
@@ -17,10 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -35,6 +38,8 @@
 /**
  * The caller's modifier comes first in the outer row's chain, so any size or padding it carries is
  * applied before the full-width fill and padding added here.
+ *
+ * The entry grows taller when a large font or a narrow width makes the footer stack its texts.
  */
 @Composable
 fun DiscoverEnqueteContent(
@@ -81,9 +86,9 @@
                     )
                 }
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                DiscoverEnqueteFooter(
+                    horizontalSpacing = 16.dp,
+                    verticalSpacing = 4.dp,
                 ) {
                     Text(
                         text = stringResource(id = R.string.discover_enquete_service_name),
@@ -92,7 +97,7 @@
                         lineHeight = 1.em,
                     )
                     // The date text is built by DateTimeUtils with its Mde pattern and drawn in
-                    // the theme's secondary colour, unlike the service-coloured name beside it.
+                    // the theme's secondary colour, unlike the service-coloured name it follows.
                     Text(
                         text = DateTimeUtils.format(content.publishedDateTime, DateTimeUtils.Format.Mde),
                         color = MaterialTheme.colors.getSecondaryColor(),
@@ -104,3 +109,47 @@
         }
     }
 }
+
+/**
+ * Lays out the service name and the publish date, which [content] must emit in that order and as
+ * its only two children. They share one line, centred vertically, while both fit in the available
+ * width; otherwise the date is placed below the name, aligned to the same start edge.
+ */
+@Composable
+private fun DiscoverEnqueteFooter(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Both texts are offered the full width, so the date is never squeezed by the name.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (serviceName, publishedDate) = measurables.map { it.measure(childConstraints) }
+
+        val dateStart = serviceName.width + horizontalSpacing.roundToPx()
+        val singleLineWidth = dateStart + publishedDate.width
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val lineHeight = maxOf(serviceName.height, publishedDate.height)
+            layout(width = singleLineWidth, height = lineHeight) {
+                serviceName.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(serviceName.height, lineHeight),
+                )
+                publishedDate.placeRelative(
+                    x = dateStart,
+                    y = Alignment.CenterVertically.align(publishedDate.height, lineHeight),
+                )
+            }
+        } else {
+            val dateTop = serviceName.height + verticalSpacing.roundToPx()
+            layout(
+                width = maxOf(serviceName.width, publishedDate.width),
+                height = dateTop + publishedDate.height,
+            ) {
+                serviceName.placeRelative(x = 0, y = 0)
+                publishedDate.placeRelative(x = 0, y = dateTop)
+            }
+        }
+    }
+}
